The consent dialog repeats the titles of its two linked agreements by hand: in the running text, in the list of link keys, and again as the title of the page each link opens. Rewording a title in one place but not the others can leave a consent text whose link no longer matches it. The numbered points also carry hand-typed numbers, so inserting one means renumbering the rest. Each agreement's title and address should be stated once, and the points should number themselves. The displayed text, the links and the pages they open must stay exactly as today.

The consent text in protocolText is one long concatenated literal, and the two agreement titles are typed into it twice each: once in the introduction and once in point 7. In initView the same titles appear again with brackets in keyList, and a third time without brackets as the first argument of startWebActivity. That makes four places in the text and four in initView that have to agree about two names. A comment above protocolText already warns that the text and the keys must be edited together, which is a sign that the code should hold this rule itself.

The cause is that nothing represents a linked agreement. Its title, its bracketed form and its address exist only as separate literals, tied together by position: keyList[0] goes with Url.PROTOCOL_USER and keyList[1] with Url.PROTOCOL_POLICY. If someone swaps the two entries of keyList and leaves the listeners alone, each title opens the other agreement, and the compiler has no reason to object.

A rewording shows the problem concretely. Suppose 隐私政策 becomes 隐私声明 in both sentences of the text only. protocolText then contains 《隐私声明》, while keyList[1] and its key in clickSpans are still 《隐私政策》, a string that no longer occurs in the text. RichTextUtil.getColorString is given a key it cannot find, so the title most likely shows as plain text. Even if the key is fixed too, the opened page is still titled 隐私政策 until the startWebActivity call is changed as well.

I want one type that describes a linked agreement, and a private enum fits. Each entry carries its title and its address, and linkText puts the brackets around the title. With that in place, the same rewording is a single change: the title becomes 隐私声明, linkText yields 《隐私声明》, and the text, the key and the page title all follow from it. The set of agreements is small and fixed at compile time, so an enum also gives me the list to iterate over without a separate collection that could fall out of step.

A lighter option is two string constants for the bracketed titles, used in both protocolText and keyList. That removes the mismatch between text and key, but the unbracketed page titles and the pairing by index remain. Another option is to find the bracketed titles in the text with a regular expression. That would still need a mapping from title to address, and it would turn any future bracketed phrase into a link key whether or not it has a page.

The address deserves some care. Today Url.PROTOCOL_USER and Url.PROTOCOL_POLICY are read inside the click listeners, so they are evaluated when the user taps. If I passed them to the enum constructor, they would be read once, when the enum is first used. I do not know from here whether those values can change while the app runs, for example with a switched environment, so each entry overrides url with a getter. The read then still happens at tap time.

The numbering is the same kind of hand-kept agreement within the same text. Each of the seven points starts with a typed number and a full stop, so a new point between 3 and 4 means retyping 4, 5, 6 and 7. I hold the points in a list without numbers and let protocolText prefix each with its index plus one. For the first point, index 0 gives "1." followed by 在浏览使用时 and the rest of the sentence, which is what the literal says now. A point inserted after the third has index 3 and comes out as "4.", and the old fourth point becomes "5." without being touched.

The text has to come out character for character the same, because this is what users consent to. Every point now ends with a line break, so the mapping appends "\n" to each and joins them with an empty separator; the default separator of joinToString would insert a comma and a space. The heading, the introduction and the closing sentence keep their own line breaks. The mixed punctuation inside the points, such as the ASCII comma after 设备ID, is carried over as it stands, since tidying wording is not part of this work.

Initialisation order matters as well. Kotlin runs property initialisers in the order they are declared, so the list of points has to be declared above protocolText, or the compiler would reject its use there as uninitialised. The enum has no such constraint, because it is initialised on first use. protocolText remains a public val of type String, so any code that reads it keeps compiling and gets the same value.

In initView, keyList stays an ArrayList of String and clickSpans stays a HashMap from String to View.OnClickListener, so the arguments to getColorString keep their types. A loop over LinkedDocument.values() fills both, with the user agreement first as it is now. startWebActivity can then take the document instead of two strings, which means a title can no longer be combined with the other agreement's address. It still puts the same three extras, title, url and show_title, into the Bundle, so PublicWebActivity receives what it receives today.

One gap remains that the type cannot close: an entry added to the enum but never mentioned in the text would still hand getColorString a key that does not occur. I would rather state that in the comments than add a runtime check for something a developer sees on opening the dialog. Callers are unaffected: SplashActivity constructs the dialog with itself and assigns a ProtocolListener, and neither the constructor nor that interface needs to change.

A test should compare protocolText with the full present wording as a fixed string, since that one comparison covers the titles, the numbers and the line breaks together. A second check should tap each link and look at the started intent: 《用户协议》 should carry the title 用户协议 with Url.PROTOCOL_USER, and 《隐私政策》 the title 隐私政策 with Url.PROTOCOL_POLICY, both with show_title set to true. Because each title occurs twice in the text, it is worth tapping both occurrences and confirming that they behave as they do at present.

@@ -3,7 +3,8 @@
  * titles in its text rendered as colored links that open PublicWebActivity. Only the agree and
  * refuse buttons close it. Each button notifies the optional listener and then dismisses, and
  * agree first calls MMKVUtils.openProtocol. Assign the listener before showing the dialog, because
- * with a null listener both buttons only close it.
+ * with a null listener both buttons only close it. To link a further document, add an entry to
+ * LinkedDocument and mention its linkText in the consent text.
  */
 package ui.splash.protocol
 
@@ -24,6 +25,25 @@
 
 class ProtocolDialog : BaseDialog {
 
+    // The documents that the consent text links to. The title is also the title of the opened page.
+    private enum class LinkedDocument(val title: String) {
+        USER_AGREEMENT("用户协议") {
+            override val url: String
+                get() = Url.PROTOCOL_USER
+        },
+        PRIVACY_POLICY("隐私政策") {
+            override val url: String
+                get() = Url.PROTOCOL_POLICY
+        };
+
+        // A getter in each entry, so the address is read when the link is tapped.
+        abstract val url: String
+
+        // The bracketed title, as it appears in the text and as it is matched for the link.
+        val linkText: String
+            get() = "《$title》"
+    }
+
     var listener: ProtocolListener? = null
     var activity: SplashActivity
 
@@ -32,17 +52,23 @@
         fun onRefuse();
     }
 
-    // The bracketed titles here are the same strings used as keyList entries and clickSpans keys
-    // in initView, so the two must be edited together.
-    val protocolText = "个人信息保护指引\n"+
-            "感谢您信任并使用示例应用，我们非常重视您的个人信息和隐私保护。我们将通过《用户协议》与《隐私政策》帮助您了解我们如何收集，处理个人信息。\n" +
-            "1.在浏览使用时，我们会收集，使用设备标识信息用于推荐。\n" +
-            "2.我们可能会申请位置权限，用于帮助您在发布信息中展示位置或丰富信息推荐维度，和同城内容展示。\n" +
-            "3.我们可能会申请电话权限，读取设备通话状态，和识别码，识别收集设备ID,用于账号登录，安全保障等主要功能，已安装APP信息或运行中的进程信息，以及用于您在及时通讯内向同行直接拨打电话。\n" +
-            "4.我们可能会申请存储权限，读取存储中的视频，图片，文件等内容，主要用于帮助您发布信息，在本地记录崩溃日志信息等功能。\n" +
-            "5.在您分享或接收被分享的信息，参加活动等情形下，我们需要访问您的剪切板，读取其中包含的口令，分享码，链接，以实现跳转，分享，活动联动等功能或服务。\n" +
-            "6.我们尊重您的选择权，如果您希望仅使用基本功能，您可以在“设置”，“隐私设置”中进行选择。\n" +
-            "7.您可查看完整版《用户协议》，《隐私政策》以便了解我们收集，使用，共享，存储信息情况及对信息的保护措施。\n" +
+    // The points of the consent text in display order, without their numbers. Must stay declared
+    // above protocolText, which numbers them while it is initialized.
+    private val clauses = listOf(
+            "在浏览使用时，我们会收集，使用设备标识信息用于推荐。",
+            "我们可能会申请位置权限，用于帮助您在发布信息中展示位置或丰富信息推荐维度，和同城内容展示。",
+            "我们可能会申请电话权限，读取设备通话状态，和识别码，识别收集设备ID,用于账号登录，安全保障等主要功能，已安装APP信息或运行中的进程信息，以及用于您在及时通讯内向同行直接拨打电话。",
+            "我们可能会申请存储权限，读取存储中的视频，图片，文件等内容，主要用于帮助您发布信息，在本地记录崩溃日志信息等功能。",
+            "在您分享或接收被分享的信息，参加活动等情形下，我们需要访问您的剪切板，读取其中包含的口令，分享码，链接，以实现跳转，分享，活动联动等功能或服务。",
+            "我们尊重您的选择权，如果您希望仅使用基本功能，您可以在“设置”，“隐私设置”中进行选择。",
+            "您可查看完整版${LinkedDocument.USER_AGREEMENT.linkText}，${LinkedDocument.PRIVACY_POLICY.linkText}以便了解我们收集，使用，共享，存储信息情况及对信息的保护措施。"
+    )
+
+    // Linked documents are mentioned only through linkText, because initView uses the same string
+    // as the link key. A document that is never mentioned here has no link.
+    val protocolText = "个人信息保护指引\n" +
+            "感谢您信任并使用示例应用，我们非常重视您的个人信息和隐私保护。我们将通过${LinkedDocument.USER_AGREEMENT.linkText}与${LinkedDocument.PRIVACY_POLICY.linkText}帮助您了解我们如何收集，处理个人信息。\n" +
+            clauses.mapIndexed { index, clause -> "${index + 1}.$clause\n" }.joinToString("") +
             "请您充分阅读并理解上述协议，点击同意按钮即表示您同意上述协议及以上约定。\n"
 
     constructor(activity: SplashActivity) : super(activity) {
@@ -72,14 +98,14 @@
         // of the two buttons.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        val keyList = arrayListOf("《用户协议》", "《隐私政策》")
         // 设置富文本
+        val keyList = arrayListOf<String>()
         val clickSpans = HashMap<String, View.OnClickListener>()
-        clickSpans[keyList[0]] = View.OnClickListener {
-            startWebActivity("用户协议", Url.PROTOCOL_USER)
-        }
-        clickSpans[keyList[1]] = View.OnClickListener {
-            startWebActivity("隐私政策", Url.PROTOCOL_POLICY)
+        for (document in LinkedDocument.values()) {
+            keyList.add(document.linkText)
+            clickSpans[document.linkText] = View.OnClickListener {
+                startWebActivity(document)
+            }
         }
         val value = RichTextUtil.getColorString(protocolText, keyList, ContextCompat.getColor(context, R.color.color_eff), clickSpans)
         tv_content.text = value
@@ -89,13 +115,13 @@
         tv_refuse.setOnClickListener(this::onRefuseClick)
     }
 
-    // Packs the title, the URL and a show_title flag set to true into one Bundle on the intent,
-    // and launches it from the dialog's context.
-    private fun startWebActivity(title: String, url: String) {
+    // Packs the document's title, its URL and a show_title flag set to true into one Bundle on the
+    // intent, and launches it from the dialog's context.
+    private fun startWebActivity(document: LinkedDocument) {
         val intent = Intent(context, PublicWebActivity::class.java)
         val bundle = Bundle()
-        bundle.putString("title", title)
-        bundle.putString("url", url)
+        bundle.putString("title", document.title)
+        bundle.putString("url", document.url)
         bundle.putBoolean("show_title", true)
         intent.putExtras(bundle)
         context.startActivity(intent)
